The album picker lists folders in whatever order the internal hash map produces, so the list can look random and may change between runs. Callers should be able to ask for a predictable order, either alphabetical by folder name or largest folder first. The all-images entry must stay at the top, and callers that do not ask for an order must keep today's behaviour.

Today getFolderNames walks folders.keySet() and appends every key to the result. The one exception is the all-images key, which it inserts at index 0. Because folders is a HashMap, the order of every other entry depends on hash values and table size. To a user this looks random, and it can shift as folders are added. The adapter builds its folder list straight from getFolderNames, so that arbitrary order is what appears on screen.

One option is to swap the map for a LinkedHashMap. That only gives insertion order, which depends on how the loader happens to feed images in. It still does not give "by name" or "biggest first". Instead I keep the map as it is and sort the returned list on request. I add a sort-order setting with three public int constants, in the same plain style as the rest of the class. SORT_NONE is the default and returns the list exactly as built today, so existing callers such as the adapter see no difference. The setter maps any unknown value back to SORT_NONE, so a bad argument cannot produce a half-defined order.

When a sort is requested, I sort only result.subList(start, size). Start is 1 when the first element is the all-images key and 0 otherwise. This works because the loop only ever puts that key at index 0, so the existing guarantee that it comes first holds.

Sorting by name compares the part after the last '/' of each key, ignoring case, since that is roughly what the user reads. I split on '/' to match getFolderPath, which builds keys with '/'. Sorting by count compares folders.get(key).size() in descending order and falls back to the name order on ties. The lists are never null: addImage always creates one, and addFolder rejects null lists. A null key is possible through addFolder, so the name helper treats null as an empty string rather than throwing. Two folders with the same last segment under different parents and the same image count compare equal. Collections.sort is stable, so those two keep their map order relative to each other.

For an example, take "/sdcard/DCIM/Camera" with 12 images, "/sdcard/Pictures/Screenshots" with 3 and "/sdcard/Download" with 5. Today the three come back in hash order. With SORT_BY_NAME they come back as Camera, Download, Screenshots. With SORT_BY_IMAGE_COUNT they come back as Camera, Download, Screenshots by size 12, 5, 3. If the all-images key is also present, it stays first in both cases. A test should check these cases. It should also check that the all-images key is never moved, that the default setting returns the same list as before, and that a null key does not throw when sorting by name.

The new code needs imports for Collections and Comparator. I write the comparator as an anonymous class, which matches the older Java style the file uses with its explicit generic arguments.

@@ -15,6 +15,8 @@
 
 import java.io.File;
 import java.util.ArrayList;
+import java.util.Collections;
+import java.util.Comparator;
 import java.util.HashMap;
 import java.util.List;
 import java.util.Map;
@@ -25,6 +27,31 @@
      * Folder key to its images; iteration order is unspecified because this is a HashMap.
      */
     private Map<String, List<ImagePathHolder>> folders = new HashMap<String,List<ImagePathHolder>>();
+
+    /**
+     * Order of the names returned by getFolderNames; SORT_NONE keeps the HashMap order.
+     */
+    public static final int SORT_NONE = 0;
+    public static final int SORT_BY_NAME = 1;
+    public static final int SORT_BY_IMAGE_COUNT = 2;
+
+    private int folderSortOrder = SORT_NONE;
+
+    /**
+     * 设置文件夹列表的排序方式，未知的值按 SORT_NONE 处理
+     */
+    public void setFolderSortOrder(int sortOrder) {
+        if (SORT_BY_NAME == sortOrder || SORT_BY_IMAGE_COUNT == sortOrder) {
+            folderSortOrder = sortOrder;
+        } else {
+            folderSortOrder = SORT_NONE;
+        }
+    }
+
+    private static String getSortName(String key) {
+        if (null == key) return "";
+        return key.substring(key.lastIndexOf('/') + 1);
+    }
 
     /**
      * 把每张图片添加到对应的文件夹列表中
@@ -85,6 +112,19 @@
                 result.add(key);
             }
         }
+        if (SORT_NONE == folderSortOrder) return result;
+        // The all-images entry stays first; only the folders after it are sorted.
+        int start = (!result.isEmpty() && "&/*/%/$/@/#folder_all_images".equals(result.get(0))) ? 1 : 0;
+        Collections.sort(result.subList(start, result.size()), new Comparator<String>() {
+            @Override
+            public int compare(String lhs, String rhs) {
+                if (SORT_BY_IMAGE_COUNT == folderSortOrder) {
+                    int diff = folders.get(rhs).size() - folders.get(lhs).size();
+                    if (diff != 0) return diff;
+                }
+                return getSortName(lhs).compareToIgnoreCase(getSortName(rhs));
+            }
+        });
         return result;
     }
 
